Every change to the followed brands, users and tags list redraws everything. The adapter only stores the list it is given, so the screen's one simple option is to announce that all data changed. Each bound card then reloads its header image, new-arrival badge and product grid, even if only one count moved or a page was appended.

We want a screen to be able to hand over a new list and have only the affected cards, and only the affected parts of them, redrawn. Card overlap must stay right when the first card changes. The existing way of setting the list must keep working.

Today `setItems` assigns the reference and its comment leaves any refresh to the caller. The adapter offers no help in deciding what to notify, so the natural companion call is `notifyDataSetChanged`. That is probably what the activity does: it constructs the adapter with its RecyclerView and passes `dynamicDataList` to `setItems`. I have not confirmed the notification call, and the design does not depend on it.

The cost sits in `onBindViewHolder`. It is a single run of work: the overlap margin, the header image and labels, the badge text, the click listener, then the type and product list for the nested grid. There is no way to ask for one of these alone. Even a caller that sends a precise `notifyItemChanged` for a badge gets the image load and the grid reset as well.

So two things are needed: a way to work out what differs between the list on screen and the new one, and a bind that can do part of its work. Either alone is of little use. A diff with an all-or-nothing bind still reloads the image for a changed count, and a split bind with nobody sending payloads is only a rearrangement.

For the first I use `DiffUtil`, which ships with the RecyclerView library the class already uses. For the second I cut the bind along the section comments it already carries and select sections with a small bit mask: 1 for the overlap, 2 for the header, 4 for the new count, 8 for the products, 15 for all. The mask travels as the change payload. Several payloads for one card combine with a bitwise or, and a payload that is not an `Integer` means a full bind. An empty payload list goes to `super`, which leads back to the two-argument method and binds everything as now.

The obvious alternative is to make `setItems` itself do the diff. I reject it because its contract is that the caller triggers the refresh, and a caller that follows it with `notifyDataSetChanged` would notify twice and gain nothing. A separate public `refreshItems` leaves that contract alone. The consequence is that the activity sees no benefit until it is switched over, which is a small follow-up outside this class.

The comparison cannot use the beans directly. If the caller keeps one list and edits it in place, the old and new lists are the same object and nothing ever seems to differ. I therefore record a small snapshot per card of what the bind displays: type, router, name, logo, grade text, whether there is a gift text, the count, and a copy of the product list. The gift text matters only as empty or not, because the bind uses it only for the visibility of `tv_coupon`. Both brand-only values are read only for brand items, as the bind does.

The snapshots must agree with what the RecyclerView believes, or the dispatched ranges would be inconsistent. Two rules keep them aligned. `setItems` drops the snapshots, so the next `refreshItems` falls back to `notifyDataSetChanged`, and that also covers the first call on a fresh adapter. And `refreshItems` keeps its own copy of the list, so later additions to the caller's list cannot alter the item count unannounced. That copy is a real difference from `setItems`, so it belongs in the comment.

Identity needs a choice, since the bind shows me no id getter. I take two cards as the same when type, router and name all agree. A renamed brand then appears as one card leaving and another arriving, which is correct on screen, if less smooth. Including the router also keeps the click target safe: a card that is not rebound still holds a listener on the previous bean, and that bean had the same router when it was recorded.

The overlap is the trap in this layout. The top margin depends on position, 0 for the first card and `-topOverlap` for the rest, and `DiffUtil` does not rebind a card merely because its position shifts. If a card is inserted at the top, the former first card would keep its 0 margin and stop overlapping. So the diff callback adds the overlap bit whenever exactly one of the old and new positions is 0. The same rule covers removing the first card and moving a card to or from the top.

Take a list A, B that becomes C, A, B with A and B otherwise unchanged. After `notifyDataSetChanged` all three cards run the whole bind, so the images of A and B are requested again and their grids are set again. With `refreshItems`, C is inserted and fully bound, B goes from position 1 to 2 and gets no bind at all, and A goes from 0 to 1 and gets payload 1. That sets its margin from 0 to `-topOverlap`, which is 12dp, and touches nothing else.

Take next a brand card whose count goes from 5 to 7 while everything else stays. The present bind builds the badge text "7 上新" but also reloads the logo and resets the grid. Under the new code the payload is 4, only the badge section runs, and the text is the same. If the count falls to 0, the same section hides the badge.

Products are compared with the elements' own `equals`. If a reload parses new product objects and that class does not define equality, every grid will count as changed and payload 8 is sent, so the result is correct but saves only the header work. Appending a page of cards to beans already held gains the most, since the old cards produce no change. A product object altered in place goes unnoticed, because the snapshot holds the same object; I state that in the comment rather than copy fields of a class this adapter does not otherwise inspect.

The diff runs on the calling thread, which has to be the main one because it ends in notifications. A feed of cards is probably short enough for that, and a background diff would raise the question of a second list arriving while the first is being compared. One thing to check when the activity adopts this is scrolling: cards inserted above the visible ones may leave the user looking at the former first card, and the screen may want to scroll up after a pull to refresh.

Tests should observe the notifications: a first `refreshItems` gives a full change, an identical list gives none, an appended card gives one insertion. Insertion at the top should also give a change with payload 1 for the old first card, and a count change should give payload 4. A list edited in place and passed again should still be detected, and `setItems` followed by `refreshItems` should give a full change. On the bind side, payload 4 should leave the grid adapter untouched, while an empty payload list should bind every section.

@@ -4,7 +4,8 @@
  * hands those out before inflating any new ones. All nested grids share one RecycledViewPool, so
  * product cells move between cards. The grid spacing is computed once by the first card holder and
  * reused by all later ones. Each card after the first gets a negative top margin so it overlaps
- * the one above it.
+ * the one above it. refreshItems compares the new list with what was last shown, and changed cards
+ * then rebind only the parts that differ.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,9 @@
 import com.veldelor.goods.util.ScreenUtil;
 import com.veldelor.goods.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
@@ -49,11 +53,24 @@
  */
 public class AttentionDynamicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Parts of a card that can be bound on their own. Combined as bits in the change payload.
+     */
+    private static final int PART_OVERLAP = 1;
+    private static final int PART_HEADER = 1 << 1;
+    private static final int PART_NEW_COUNT = 1 << 2;
+    private static final int PART_PRODUCTS = 1 << 3;
+    private static final int PART_ALL = PART_OVERLAP | PART_HEADER | PART_NEW_COUNT | PART_PRODUCTS;
+
+    /**
      * Written by the first DynamicItemViewHolder to find it at zero and kept for later holders.
      */
     private int gridWidth;
     private int itemSpacing;
     private List<UserAttentionDynamicItemBean> items;
+    /**
+     * What the last refreshItems call put on screen, or null when that is not known.
+     */
+    private List<CardSnapshot> shownCards;
     /**
      * Cards inflated ahead of time and popped on demand; once the stack is empty, cards are
      * inflated normally.
@@ -94,10 +111,37 @@
     }
 
     /**
-     * Only stores the list reference; the caller has to trigger any refresh.
+     * Only stores the list reference; the caller has to trigger any refresh. A later refreshItems
+     * call starts with a full refresh, because what is on screen is no longer known.
      */
     public void setItems(List<UserAttentionDynamicItemBean> items) {
         this.items = items;
+        shownCards = null;
+    }
+
+    /**
+     * Shows the given list and notifies only about cards that were added, removed, moved or
+     * changed. Call it on the main thread, without a further notify call. The adapter keeps its own
+     * copy of the list, so later changes to newItems need another call. A product object that was
+     * altered in place is not noticed.
+     */
+    public void refreshItems(List<UserAttentionDynamicItemBean> newItems) {
+        List<UserAttentionDynamicItemBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        List<CardSnapshot> newCards = new ArrayList<>();
+        for (UserAttentionDynamicItemBean item : copy) {
+            newCards.add(new CardSnapshot(item));
+        }
+        List<CardSnapshot> oldCards = shownCards;
+        items = copy;
+        shownCards = newCards;
+        if (oldCards == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -107,9 +151,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserAttentionDynamicItemBean item = items.get(position);
-        DynamicItemViewHolder dynamicItemViewHolder = (DynamicItemViewHolder) holder;
-
+        bindParts((DynamicItemViewHolder) holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // An unknown payload does not say what changed, so it binds the whole card.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((DynamicItemViewHolder) holder, position, parts);
+    }
+
+    private void bindParts(DynamicItemViewHolder dynamicItemViewHolder, int position, int parts) {
+        UserAttentionDynamicItemBean item = items.get(position);
+        if ((parts & PART_OVERLAP) != 0) {
+            bindOverlap(dynamicItemViewHolder, position);
+        }
+        if ((parts & PART_HEADER) != 0) {
+            bindHeader(dynamicItemViewHolder, item);
+            bindClickMore(dynamicItemViewHolder, item);
+        }
+        if ((parts & PART_NEW_COUNT) != 0) {
+            bindNewCount(dynamicItemViewHolder, item);
+        }
+        if ((parts & PART_PRODUCTS) != 0) {
+            bindProducts(dynamicItemViewHolder, item);
+        }
+    }
+
+    private void bindOverlap(DynamicItemViewHolder dynamicItemViewHolder, int position) {
         // 设置上下叠的margin
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) dynamicItemViewHolder.root.getLayoutParams();
         if (layoutParams != null) {
@@ -118,7 +194,9 @@
             layoutParams.topMargin = position == 0 ? 0 : -topOverlap;
             dynamicItemViewHolder.root.setLayoutParams(layoutParams);
         }
-
+    }
+
+    private void bindHeader(DynamicItemViewHolder dynamicItemViewHolder, UserAttentionDynamicItemBean item) {
         // 设置品牌或者达人头像
         String logoImg = AppConfig.baseConfig.getImageUrlMin(item.getLogo());
         // User items show the round head image and hide the brand image; all other items do the
@@ -148,7 +226,9 @@
             dynamicItemViewHolder.tv_brand_type.setVisibility(View.GONE);
             dynamicItemViewHolder.tv_coupon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNewCount(DynamicItemViewHolder dynamicItemViewHolder, UserAttentionDynamicItemBean item) {
         // 设置上新数量
         int putOnNumber = item.getPutOnNumber();
         // A count of zero hides the badge. Otherwise, for example 5 on a tag item gives "5 新增",
@@ -167,7 +247,9 @@
             spannableString.setSpan(colorSpan, 0, colorEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             dynamicItemViewHolder.tv_new_tag_count.setText(spannableString);
         }
-
+    }
+
+    private void bindClickMore(DynamicItemViewHolder dynamicItemViewHolder, final UserAttentionDynamicItemBean item) {
         // 设置进入品牌或者达人详情的点击事件
         dynamicItemViewHolder.ll_click_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +261,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+    }
+
+    private void bindProducts(DynamicItemViewHolder dynamicItemViewHolder, UserAttentionDynamicItemBean item) {
         // 设置商品列表数据
         AttentionDynamicsProductGridAdapter adapter = (AttentionDynamicsProductGridAdapter) dynamicItemViewHolder.productList.getAdapter();
         adapter.setType(item.getType());
@@ -198,6 +282,102 @@
         public TextView tv_product_origin_price;
         public TextView tv_product_sale_status;
         public WrapLayout wl_coupon;
+    }
+
+    /**
+     * The displayed values of one card, copied so that a bean or list changed in place can still be
+     * compared with what is on screen.
+     */
+    private static class CardSnapshot {
+        private final Object type;
+        private final String router;
+        private final String name;
+        private final String logo;
+        private final String gradeDesc;
+        private final boolean hasGift;
+        private final int putOnNumber;
+        private final List<Object> products = new ArrayList<>();
+
+        CardSnapshot(UserAttentionDynamicItemBean item) {
+            type = item.getType();
+            router = item.getRouter();
+            name = item.getName();
+            logo = item.getLogo();
+            // Only brand items show a grade or a coupon.
+            gradeDesc = item.isBrandItem() ? item.getGradeDesc() : null;
+            hasGift = item.isBrandItem() && !TextUtils.isEmpty(item.getSimpleGiftDesc());
+            putOnNumber = item.getPutOnNumber();
+            List<?> productList = item.getProductList();
+            if (productList != null) {
+                products.addAll(productList);
+            }
+        }
+
+        boolean isSameCard(CardSnapshot other) {
+            return Objects.equals(type, other.type)
+                    && Objects.equals(router, other.router)
+                    && Objects.equals(name, other.name);
+        }
+
+        int changedParts(CardSnapshot other) {
+            int parts = 0;
+            if (!Objects.equals(logo, other.logo)
+                    || !Objects.equals(gradeDesc, other.gradeDesc)
+                    || hasGift != other.hasGift) {
+                parts |= PART_HEADER;
+            }
+            if (putOnNumber != other.putOnNumber) {
+                parts |= PART_NEW_COUNT;
+            }
+            if (!products.equals(other.products)) {
+                parts |= PART_PRODUCTS;
+            }
+            return parts;
+        }
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardSnapshot> oldCards;
+        private final List<CardSnapshot> newCards;
+
+        CardDiffCallback(List<CardSnapshot> oldCards, List<CardSnapshot> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).isSameCard(newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            int parts = oldCards.get(oldPosition).changedParts(newCards.get(newPosition));
+            // Only the first card has no overlap, so entering or leaving the top changes the margin.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                parts |= PART_OVERLAP;
+            }
+            return parts;
+        }
     }
 
     /**
